The utility can report the name and version of an installed plugin, but nothing in it says whether a plugin is actually usable. A plugin that is installed but disabled still yields its real version and name. An id with no installed plugin yields empty strings, which look the same as a blank id. Code that wants to integrate with CodeMate has no reliable way to check that it is present and active before relying on it. We need a simple yes/no answer for "installed and enabled", both for any plugin id and for CodeMate specifically.

Today the class looks up a plugin only through `getPlugin`. It returns null for a blank id before it reaches `PluginId.getId`. Otherwise it returns whatever `PluginManagerCore.getPlugin` gives back, which is null when nothing with that id is installed. `getPluginVersion` and `getPluginName` wrap that lookup and fold both the blank-id case and the missing-plugin case into `""`. The comment in `getPluginVersion` already admits that callers cannot tell those two apart from the result.

There is a second blind spot. A descriptor that is present is treated as good enough, and its version or name comes back with no regard for whether the plugin is switched on. So the version and name getters answer "what is on disk", not "what can I talk to".

A caller that wants to know whether CodeMate is usable could compare `getCodeMateVersion()` against `""`. That test is indirect, and it is wrong for a disabled CodeMate: the version string is non-empty even though the plugin is not running. The descriptor already carries the needed information in `isEnabled()`, so the cleanest fix is a boolean query built directly on `getPlugin`. It should not be layered on the string getters.

I add a general `isPluginEnabled(String pluginId)` next to `getPlugin`. It calls `getPlugin` and returns true only when the descriptor is non-null and `isEnabled()` is true. I also add `isCodeMateEnabled()` beside the other CodeMate getters. It passes `Constants.CODE_MATE_PLUGIN_ID`, in the same style as `getCodeMateVersion` and `getCodeMateName`.

I do not add a PromptMaster counterpart. This plugin is by definition running when its code executes, so such a method would always answer true and only pad the class. The parameter of `isPluginEnabled` is not annotated `@NotNull`, unlike the string getters. That matches `getPlugin`, which tolerates a blank or null id, and `StringUtils.isBlank` inside `getPlugin` already covers null. So the new method needs no guard of its own and returns false for null, `""` and `" "` alike.

The existing getters keep their behaviour exactly: same inputs, same `""` fallbacks, same use of `Objects.nonNull`. I leave them alone deliberately rather than having them hide disabled plugins. Changing what `getPluginVersion` returns could alter any text or path built from it elsewhere. The new query complements them instead. Two comments need updating so they stay accurate. The class header currently says only `getPlugin` distinguishes missing plugins by returning null; it should also mention the new enabled check. The `getPluginVersion` comment should point out that a disabled plugin still reports its version, and where to look instead.

Here are examples with their values. With the id `" "`, `getPluginVersion(" ")` gives `""` and `getPlugin(" ")` gives null. The new `isPluginEnabled(" ")` gives false. CodeMate is currently not installed in the test environment, since `getCodeMateName()` and `getCodeMateVersion()` both come back as `""` there. In that setup `isCodeMateEnabled()` gives false. If CodeMate were installed but disabled, `getCodeMateVersion()` would return its real version string, while `isCodeMateEnabled()` would still say false. That is exactly the distinction that is missing today. For PromptMaster's own id, `getPromptMasterName()` is `"PromptMaster"` under test, and `isPluginEnabled(Constants.PROMPT_MASTER_PLUGIN_ID)` should be true because the plugin under test is loaded and enabled.

A test should pin down several things: false for a blank and a null id, false for CodeMate in the current environment, and true for the PromptMaster id. If the test fixture can disable a plugin, it is also worth asserting that a disabled-but-installed plugin reports false while its version getter still returns a non-empty string. No new imports are needed, since `Objects`, `IdeaPluginDescriptor` and `Constants` are already in use.

@@ -3,7 +3,8 @@
  * data through ApplicationInfo. The name and version getters for this plugin and CodeMate pass a
  * fixed id into getPluginVersion or getPluginName. Both of those go through getPlugin and turn a
  * blank id or an absent plugin into an empty string instead of null, so only getPlugin itself can
- * return null.
+ * return null. isPluginEnabled and isCodeMateEnabled build on getPlugin to report whether a plugin
+ * is both installed and enabled, which the name and version getters cannot tell.
  */
 package com.huawei.extension.utils;
 
@@ -39,6 +40,15 @@
      */
     public static String getCodeMateVersion() {
         return getPluginVersion(Constants.CODE_MATE_PLUGIN_ID);
+    }
+
+    /**
+     * 判断CodeMate插件是否已安装并启用
+     *
+     * @return boolean CodeMate已安装且启用时返回true
+     */
+    public static boolean isCodeMateEnabled() {
+        return isPluginEnabled(Constants.CODE_MATE_PLUGIN_ID);
     }
 
     /**
@@ -97,6 +107,19 @@
     }
 
     /**
+     * 根据插件ID判断插件是否已安装并启用
+     *
+     * @param pluginId plugin id
+     * @return boolean 插件已安装且启用时返回true
+     */
+    public static boolean isPluginEnabled(String pluginId) {
+        // getPlugin already gives null for a blank id and for a plugin that is not installed; a
+        // descriptor that is present may still belong to a plugin the user has disabled.
+        IdeaPluginDescriptor ideaPluginDescriptor = getPlugin(pluginId);
+        return Objects.nonNull(ideaPluginDescriptor) && ideaPluginDescriptor.isEnabled();
+    }
+
+    /**
      * 根据插件ID查询版本号
      *
      * @param pluginId plugin id
@@ -109,7 +132,8 @@
         }
         IdeaPluginDescriptor ideaPluginDescriptor = getPlugin(pluginId);
         // The blank-id guard and a missing plugin both give "", so callers cannot tell the two
-        // cases apart from the result.
+        // cases apart from the result. A disabled plugin still reports its version; use
+        // isPluginEnabled to learn whether the plugin is actually usable.
         return Objects.nonNull(ideaPluginDescriptor) ? ideaPluginDescriptor.getVersion() : "";
     }
 
